After the immediate on/off button in the TV account popup is used, the row on screen does not follow. The account's bean is flipped to the new status, but the toggle, the offered action and the status the popup buttons use all keep the old value until the list happens to bind the row again. Tapping the row again sends the same stop or start request a second time. A recycled row whose account has a status other than stopped or running shows a leftover toggle and action, and its popup sends a request with no business type. The row should show the switch at once, and unknown statuses should be refused.

Today setData copies the bean's status into strStatus and then runs two separate ifs. Status "1" selects on_button and sets state to 停机. Status "0" clears it and sets state to 开机. Any other value touches neither the toggle nor state, as the comment above that block says. All three popup buttons then read strStatus, not the bean, to pick vcBusinessType and cSwitch. The comment on the field says the same.

Only btn_exit, the one that sends vcPerformType 0, changes the bean when it sends. It calls bean.setVcStatus with the opposite value, and its comment says the next binding then shows the opposite action. But nothing here forces a new binding. strStatus, state and the toggle stay as they were. The fragment's operation flag is set, and the list probably refreshes once the request comes back, but that still has to be checked. Until then the row is out of step with its own bean.

Take an account with status "1". The popup reads "... 停机". btn_exit sends vcBusinessType 4, cSwitch 0 and sets the bean to "0". The toggle is still selected. If the user taps the row again before any rebind, the popup says 停机 again, strStatus is still "1", and the second btn_exit sends type 4 and switch 0 a second time. It also sets the bean to "0" again, so the second request was never meant. With the new lines the same first tap also moves the row to "0". The toggle clears, state becomes 开机, strStatus becomes "0", and the second btn_exit sends type 3 with switch 1 and sets the bean back to "1".

The same stale-state problem shows up from another side. Holders are reused by the recycler adapter the fragment builds with this class. A holder first bound to a "1" account and then to one whose status is, say, "2" keeps the selected toggle and 停机, so the row looks stopped-able. Its popup buttons then find neither branch true. They send a request with only a perform type and no vcBusinessType or cSwitch. A fresh holder bound straight to such a status has state null, and the popup message ends in the text null. I think that row should show a cleared toggle and be refused with a toast, like the memo checks already refuse stopped, collection and office accounts.

I want one place that turns a status into what the row shows, and I want setData and btn_exit both to go through it. So I am writing applyStatus(String). It stores strStatus and sets the toggle and state for "1" and "0". For anything else it clears the toggle and sets state to null. Making the branches an if/else-if/else instead of two separate ifs keeps the same result for "1" and "0" and gives the unknown case a defined outcome. setData then calls it with bean.getVcStatus(), and the comment on that block moves to the new method's Javadoc.

In the row's click handler, after the three memo checks, a new branch refuses the popup when state is null and shows "用户状态未知,不能办理业务" through ToastUtil.showShort with the same context the other checks use. I key it on state rather than re-testing strStatus, because state is exactly what the popup message would print. Since applyStatus is now the only writer of state, and it sets state to null precisely when the status is neither "1" nor "0", the two tests mean the same thing.

The three buttons each repeat the same block. They branch on strStatus for business type and switch, set OnAndOffFragment.operation, call setParameters and doBusiness, and dismiss the popup. btn_exit has to keep using the old strStatus for the request and then move the row to the new one, so the ordering starts to matter. That is easier to get right once the shared block lives in a single sendRequest(). I am leaving the perform type with each caller rather than passing it in. btn_yuyue puts perform type 2 before it checks for an empty time, and the comment there says so. Moving that put into the helper would quietly change what the map holds when the time is empty.

In btn_exit the order becomes this. Put perform type 0. Flip the bean from strStatus exactly as before. Call sendRequest(), which still reads the unchanged strStatus. Then call applyStatus(bean.getVcStatus()). Flipping the bean before sending keeps the old order, where setVcStatus ran before doBusiness. Calling applyStatus after sendRequest means the request is built from the status the user saw in the popup. The popup is already dismissed by then, and updating on_button afterwards is harmless.

One alternative the code suggests is to leave the row alone and rely on the fragment reloading after OnAndOffFragment.operation is set. That leaves a window in which the row lies and a second tap sends a duplicate. It also does nothing for the recycled unknown-status case. Another is to make btn_sure and btn_yuyue flip the row too. But btn_yuyue is an appointment for a later day, and the existing comment on btn_sure says it leaves the bean unchanged. Flipping the row for those would show a switch that has not happened yet. I keep the immediate flip to btn_exit, which is already the one that changes the bean.

There is an honest caveat. Just like the existing bean.setVcStatus call, the row now changes as soon as the request is sent, not when it succeeds. doBusiness is probably asynchronous, and this holder never hears its result. If the server refuses, the row shows the new status until the list reloads. The bean already had that mismatch, and the toggle now merely agrees with it, so I am not adding a new kind of error.

Comments need mending. The field comment on strStatus must now say the value also comes from the last immediate switch made through the popup. The btn_exit example comment must say that the row, not only the next binding, shows the opposite action, and that only this button changes the status. The btn_sure comment stays true, and I widen it to say the row is left as it is as well. The setData comment about "leaves the toggle and state as a previous binding left them" goes away, because that behaviour is gone.

Nothing changes for callers. The adapter still builds the holder from the class, setData keeps its signature, and the request map keys and values for "1" and "0" are exactly as before. The new methods sit next to setSelectFalse and are final and package-visible like it. applyStatus touches on_button, which initView sets up. sendRequest uses map, business and pop, which the click handler assigns before any button can be pressed.

A test should bind a "1" bean, open the popup, press btn_exit, and check several things. The map has vcPerformType 0, vcBusinessType 4 and cSwitch 0. The bean is "0", on_button is not selected, and a second open shows 开机 and sends type 3 with switch 1. It should rebind the same holder from "1" to "2" and check that the toggle clears and the tap only toasts. Finally it should check that btn_sure and an appointment through btn_yuyue leave the toggle and strStatus as they were.

@@ -57,7 +57,7 @@
 	}
 	/**
 	 * The handlers read this field rather than the bean, so they use the status from the latest
-	 * setData call on this holder.
+	 * setData call on this holder, or from the last immediate switch made through its popup.
 	 */
 	String strStatus;
 	@Override
@@ -65,17 +65,7 @@
 		super.setData(bean);
 		tv_text.setText(bean.getVcCodeNo());
 
-		strStatus = bean.getVcStatus();
-		// Status "1" selects the toggle and names the action 停机 (stop); "0" clears it and names it
-		// 开机 (start). Any other value leaves the toggle and state as a previous binding left them.
-		if ("1".equals(strStatus)) {
-			on_button.setSelected(true);
-			state = "停机";
-		}
-		if ("0".equals(strStatus)) {
-			on_button.setSelected(false);
-			state = "开机";
-		}
+		applyStatus(bean.getVcStatus());
 		myView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,6 +77,9 @@
 					ToastUtil.showShort(context, "您是托收用户,不能办理业务");
 				} else if (bean.getVcStatusMemo().contains("办公")) {
 					ToastUtil.showShort(context, "您是办公用户,不能办理业务");
+				} else if (state == null) {
+					// Neither "1" nor "0": there is no action to offer for this status.
+					ToastUtil.showShort(context, "用户状态未知,不能办理业务");
 				} else {
 					// A new popup, request map and business object are made on each click and
 					// stored in fields, replacing those of any earlier popup.
@@ -178,22 +171,18 @@
 							btn_yuyue.setSelected(false);
 							btn_sure.setSelected(false);
 							// Example: with status "1" this sends business type 4 and switch 0 and
-							// sets the bean to "0", so the next binding shows the opposite action;
-							// only this button changes the bean.
+							// sets the bean and this row to "0" at once, so the toggle clears and
+							// the next tap offers 开机; only this button changes the status.
 							map.put("vcPerformType", 0);
 							if ("1".equals(strStatus)) {
-								map.put("vcBusinessType", 4);
-								map.put("cSwitch", 0);
 								bean.setVcStatus("0");
 							} else if ("0".equals(strStatus)) {
-								map.put("vcBusinessType", 3);
-								map.put("cSwitch", 1);
 								bean.setVcStatus("1");
 							}
-							OnAndOffFragment.operation = true;
-							business.setParameters(map);
-							business.doBusiness();
-							pop.dismiss();
+							// The request is built from the status shown in the popup, then the
+							// row moves to the new one.
+							sendRequest();
+							applyStatus(bean.getVcStatus());
 						}
 					});
 					btn_yuyue.setOnClickListener(new OnClickListener() {
@@ -215,17 +204,7 @@
 									ToastUtil.showLong(UIUtils.getContext(), "时间不能空");
 								} else {
 									map.put("dtAppointmentTime", time);
-									if ("1".equals(strStatus)) {
-										map.put("vcBusinessType", 4);
-										map.put("cSwitch", 0);
-									} else if ("0".equals(strStatus)) {
-										map.put("vcBusinessType", 3);
-										map.put("cSwitch", 1);
-									}
-									OnAndOffFragment.operation = true;
-									business.setParameters(map);
-									business.doBusiness();
-									pop.dismiss();
+									sendRequest();
 								}
 							}
 						}
@@ -238,19 +217,9 @@
 							btn_yuyue.setSelected(false);
 							btn_exit.setSelected(false);
 							// This sends the same business type and switch as the other buttons,
-							// with perform type 1, and leaves the bean status unchanged.
+							// with perform type 1, and leaves the bean status and the row unchanged.
 							map.put("vcPerformType", 1);
-							if ("1".equals(strStatus)) {
-								map.put("vcBusinessType", 4);
-								map.put("cSwitch", 0);
-							} else if ("0".equals(strStatus)) {
-								map.put("vcBusinessType", 3);
-								map.put("cSwitch", 1);
-							}
-							OnAndOffFragment.operation = true;
-							business.setParameters(map);
-							business.doBusiness();
-							pop.dismiss();
+							sendRequest();
 						}
 					});
 				}
@@ -265,6 +234,43 @@
 		btn_exit.setSelected(false);
 		btn_yuyue.setSelected(false);
 		btn_sure.setSelected(false);
+	}
+
+	/**
+	 * Shows the given status on the row and keeps it for the popup handlers. Status "1" selects
+	 * the toggle and names the action 停机 (stop); "0" clears it and names it 开机 (start). Any
+	 * other value clears the toggle and leaves no action, so the row cannot be switched.
+	 */
+	final void applyStatus(String status) {
+		strStatus = status;
+		if ("1".equals(status)) {
+			on_button.setSelected(true);
+			state = "停机";
+		} else if ("0".equals(status)) {
+			on_button.setSelected(false);
+			state = "开机";
+		} else {
+			on_button.setSelected(false);
+			state = null;
+		}
+	}
+
+	/**
+	 * Adds the business type and switch for the current status to the request map, sends it and
+	 * closes the popup. The caller puts its own perform type first.
+	 */
+	final void sendRequest() {
+		if ("1".equals(strStatus)) {
+			map.put("vcBusinessType", 4);
+			map.put("cSwitch", 0);
+		} else if ("0".equals(strStatus)) {
+			map.put("vcBusinessType", 3);
+			map.put("cSwitch", 1);
+		}
+		OnAndOffFragment.operation = true;
+		business.setParameters(map);
+		business.doBusiness();
+		pop.dismiss();
 	}
 	
 	// 弹出框
